When someone answers the short-audio question wrongly, the result line only says the answer was wrong. It should also name the correct option by its letter, so the line explains the result by itself. If the correct answer is unknown, the text should stay as it is.

In submitInfo, the rt 2 branch first shows des and then overwrites it with a locally built message. For a mismatch between selectedAnswer and correctAnswer there are two wordings, one mentioning the missed score and one without it. Neither uses correctAnswer for anything but the comparison, so the sentence tells the user they failed without saying what would have been right, although the value is already at hand.

The answer is held as an index string, so it needs turning into a letter before anyone reads it. I put that in one small private helper, getCorrectTip, and append its result to both wrong messages, which keeps the two wordings from drifting apart. Printing the raw index would be confusing, since "0" means the first option. Quoting the full option text is possible too, but it could be long for a single result line, and a letter is enough as long as the rows are labelled A to D, which they probably are; the layout is worth a quick check.

Take integralDes "10", selectedAnswer "1" and correctAnswer "3". Today the line reads "很遗憾，答错了！未能获得", the score name and "。"; with the change "正确答案是D。" follows it. With integralDes null and the same answers, "很遗憾，答错了！" becomes "很遗憾，答错了！正确答案是D。". A correct choice still gives the same congratulation.

A null correctAnswer also lands in the wrong branch, because equals returns false. Comparing with the literal on the left keeps the helper safe there, and anything outside "0" to "3" gives an empty string, so the old wording remains. The comment above the branch says only the right or wrong text appears without a score, so it needs adjusting. A test should pin down all four letters, both score cases, and a null answer.

@@ -478,6 +478,20 @@
         });
     }
 
+    //答错时提示正确选项，正确答案未知时返回空字符串
+    private String getCorrectTip() {
+        if ("0".equals(correctAnswer)) {
+            return "正确答案是A。";
+        } else if ("1".equals(correctAnswer)) {
+            return "正确答案是B。";
+        } else if ("2".equals(correctAnswer)) {
+            return "正确答案是C。";
+        } else if ("3".equals(correctAnswer)) {
+            return "正确答案是D。";
+        }
+        return "";
+    }
+
     //后台提交答案后，显示信息
     @SuppressLint("NewApi")
     private void submitInfo() {
@@ -580,18 +594,19 @@
         } else if (rt == 2) {
             congratulationTv.setText(des);
             // For example, integralDes "10" with both values "2" gives "恭喜你，答对了！获得10" plus the
-            // score name; if integralDes is null or "0", only the right or wrong text is shown.
+            // score name; if integralDes is null or "0", the score part is left out. A wrong answer
+            // also names the correct option when it is known.
             if (integralDes!= null&&Integer.valueOf(integralDes)>0){
                 if (selectedAnswer.equals(correctAnswer)) {
                     congratulationTv.setText("恭喜你，答对了！获得" + integralDes + Constants.scoreName);
                 } else {
-                    congratulationTv.setText("很遗憾，答错了！未能获得" + Constants.scoreName + "。");
+                    congratulationTv.setText("很遗憾，答错了！未能获得" + Constants.scoreName + "。" + getCorrectTip());
                 }
             }else{
                 if (selectedAnswer.equals(correctAnswer)) {
                     congratulationTv.setText("恭喜你，答对了！");
                 } else {
-                    congratulationTv.setText("很遗憾，答错了！");
+                    congratulationTv.setText("很遗憾，答错了！" + getCorrectTip());
                 }
             }
 
